Identifier lookups stay empty for the whole life of the process if the controller is first created before the device passes the boot guide, such as on a first-boot setup screen. Reports sent after setup finishes then lack udid/oaid/vaid/aaid until the app restarts. Lookups should start working as soon as the boot guide is passed. Once a source has been chosen, it should not be chosen again.

Right now the constructor picks the identifier source exactly once. If DeviceUtils.isBootGuidePassed(context) is false at that moment, the else branch sets fetcher to null. Every later call to isSupported, getUdid, getOaid, getVaid and getAaid then short-circuits to false or null. The instance is a process-wide singleton, so nothing ever revisits that decision. The class comment even states this limitation. The payload builder calls getInstance and then each getter, so any report built after setup still carries nulls for all four ids.

I want the selection to be retried, but only in the one case where retrying can help: the boot guide had not been passed yet. I am moving the selection logic out of the constructor into a private initFetcher method. It records whether the boot guide was still pending. A private getFetcher accessor re-runs initFetcher when there is no fetcher and the boot guide was pending, provided the boot guide has passed by then. If the boot guide was passed but neither the safe identifier nor the Ext path is usable, pending becomes false. That "no source" result stays final, as it is today, so we do not re-probe unsupported devices on every call. I considered re-running the whole selection on every lookup while fetcher is null. That would repeatedly log "ExtIdentifierFetcher not init." and re-probe support on devices that will never have a source, so the pending flag is the better gate.

Threading matters because the singleton is shared. I make fetcher and bootGuidePending volatile. Once a fetcher exists, or the decision is final, the fast path is a plain read with no locking. The retry itself runs inside synchronized(this) and re-checks both fields, so two threads cannot build two CachedIdFetcher instances. The getters now read the fetcher once into a local before the null check, so a concurrent change cannot slip in between the check and the call. Field names stay the same, because a test reaches into the class by reflection. The public API and the null/false results for the no-fetcher case are unchanged. The class comment must be updated, since its last sentence would otherwise become false.

Example one: the controller is created while the boot guide is pending, and the safe identifier is later available and not blocked. Today getOaid returns null forever. With the new lines, the first getOaid after the boot guide passes builds a FlymeIdFetcher wrapped in CachedIdFetcher and returns its oaid. Example two: the boot guide is passed at construction, but neither source is supported. Both before and after, getOaid returns null and isSupported returns false. After the change, later calls do not call isBootGuidePassed again.

While pending, every lookup calls isBootGuidePassed once, or twice on the lookup that finds it passed, which is probably a cheap settings read. A test should pin four things. Construct with the boot guide not passed, flip it to passed, and expect a non-null fetcher to be chosen on the next getter. The no-source case should not retry. A fetcher chosen at construction must never be replaced. Concurrent first lookups after passing should yield a single fetcher instance.

@@ -2,8 +2,8 @@
  * A process-wide singleton that picks one identifier source at construction and routes every
  * lookup to it. If the boot guide is passed, it uses the FlymeIdentifier-backed fetcher when that
  * is available and not blocked, and otherwise the Ext fetcher when supported, each wrapped in
- * CachedIdFetcher; in all other cases it holds no fetcher. The choice is made once, so a device
- * that passes the boot guide later keeps a null fetcher for the life of the process.
+ * CachedIdFetcher; in all other cases it holds no fetcher. If the boot guide has not been passed
+ * at construction, the choice is retried on later lookups until it passes; once made, it is final.
  */
 package com.meizu.statsapp.v3.lib.plugin.identifier;
 
@@ -19,7 +19,11 @@
      * instance to other threads.
      */
     private static volatile IdentifierController sInstance;
-    private IdFetcher fetcher;
+    private volatile IdFetcher fetcher;
+    /**
+     * True while the boot guide has not been passed, so the fetcher choice may still be retried.
+     */
+    private volatile boolean bootGuidePending;
     private Context context;
 
     /**
@@ -40,7 +44,13 @@
 
     private IdentifierController(Context context) {
         this.context = context;
+        this.initFetcher();
+    }
+
+    private void initFetcher() {
+        Context context = this.context;
         if(DeviceUtils.isBootGuidePassed(context)) {
+            this.bootGuidePending = false;
             if(DeviceUtils.isSafeIdentifierAvailable() && !DeviceUtils.isSafeIdentifierBlocked()) {
                 Logger.info("IdentifierController", "SafeIdentifierFetcher init");
                 FlymeIdFetcher flymeFetcher = new FlymeIdFetcher(context);
@@ -54,31 +64,50 @@
                 this.fetcher = null;
             }
         } else {
+            this.bootGuidePending = true;
             this.fetcher = null;
         }
 
     }
 
+    private IdFetcher getFetcher() {
+        if(this.fetcher == null && this.bootGuidePending) {
+            synchronized(this) {
+                if(this.fetcher == null && this.bootGuidePending && DeviceUtils.isBootGuidePassed(this.context)) {
+                    this.initFetcher();
+                }
+            }
+        }
+
+        return this.fetcher;
+    }
+
     /**
-     * With no fetcher, isSupported returns false and every getter returns null.
+     * With no fetcher, isSupported returns false and every getter returns null. Each call first
+     * retries the fetcher choice while the boot guide is still pending.
      */
     public boolean isSupported() {
-        return this.fetcher != null?this.fetcher.isSupported():false;
+        IdFetcher current = this.getFetcher();
+        return current != null?current.isSupported():false;
     }
 
     public String getUdid() {
-        return this.fetcher != null?this.fetcher.getUdid():null;
+        IdFetcher current = this.getFetcher();
+        return current != null?current.getUdid():null;
     }
 
     public String getOaid() {
-        return this.fetcher != null?this.fetcher.getOaid():null;
+        IdFetcher current = this.getFetcher();
+        return current != null?current.getOaid():null;
     }
 
     public String getVaid() {
-        return this.fetcher != null?this.fetcher.getVaid():null;
+        IdFetcher current = this.getFetcher();
+        return current != null?current.getVaid():null;
     }
 
     public String getAaid() {
-        return this.fetcher != null?this.fetcher.getAaid():null;
+        IdFetcher current = this.getFetcher();
+        return current != null?current.getAaid():null;
     }
 }
